The informers request always goes to the server named by the "searchlib.informers.url" system property, or else to the app's home_api_url string resource. A host app that wants its informers from a different server, chosen at runtime, has no way to say so. It would have to set a process-wide system property or override a resource at build time.

The source should accept a base URL from whoever constructs it. The system property should keep winning, so existing debug redirects still work. A missing or blank value should fall back to home_api_url. Existing construction must behave exactly as it does now.

Today createRequest builds its URI from one expression: `Uri.parse(System.getProperty("searchlib.informers.url", context.getString(R.string.home_api_url)))`. That gives only two sources for the server address. One is a JVM-wide system property, which is really a developer or debug switch. The other is a string resource fixed when the app is built. The class javadoc says the same thing.

Nothing between those two lets the code that wires up this source supply an address. An app that picks its backend at runtime, for example from its own settings or an experiment, cannot use either one cleanly. Setting a system property from app code affects the whole process. A resource cannot change after the build.

The natural place for that choice is the constructor. The source already takes its collaborators there: context, ids, location, region and config. A base URL is one more piece of configuration of the same kind. I add a second constructor with a trailing baseUrl parameter. The existing five-argument constructor delegates to it with null. Every current call site keeps compiling and keeps its current behaviour, because a null base URL leads to exactly today's lookup.

The main design question is precedence. Right now the system property beats the resource. I keep it at the top, then the constructor value, then the resource. The property is what a developer sets to point a debug build at a test server. If a runtime value could silently beat it, that switch would stop working in any app that passes a base URL. The constructor value only replaces the resource default, which is exactly the gap described above.

To express that order clearly, I move the lookup out of the long builder chain into a small private method, resolveBaseUrl. It first calls System.getProperty with the property name and no default, and returns the result if it is non-null. Otherwise it returns the stored base URL if there is one. Otherwise it falls back to context.getString(R.string.home_api_url).

I check the property against null and not with TextUtils.isEmpty on purpose. The two-argument System.getProperty returns its default only when the property is absent. A property explicitly set to an empty string is returned as the empty string and then parsed. Checking for null keeps that corner case identical. A side effect is that the resource is now read only when it is needed, not eagerly on every request. That changes nothing observable.

I pull the property name into a private constant, INFORMERS_URL_PROPERTY, with the same value "searchlib.informers.url". It is now mentioned in the resolver and in three javadocs, and a single constant stops those from drifting apart. The name of the property itself does not change, so any build or device that sets it keeps working.

The constructor normalises its input once, so the resolver only has to test for null. A null value stays null. Otherwise the value is trimmed, and if TextUtils.isEmpty says the result is empty it becomes null; otherwise the trimmed string is stored. A caller that passes "" or "   " therefore gets the resource default, not a request to an empty URI. I do no further validation of the URL's shape. Uri.parse has never been guarded for the resource or the property, so an ill-formed value fails the same way either of those would today.

For examples: with the old constructor and no property set, the base is the home_api_url resource, exactly as now. With the new constructor, a non-blank baseUrl and no property set, the request starts from that address. Then os_version, app_platform, app_id, app_version and lang are appended after whatever query the base already has, as before. With the same baseUrl but the property set, the property's value is used, which matches what the property alone does today. With baseUrl "   " and no property, the stored value is null and the resource is used.

Everything after the base URL is untouched. That covers the fixed parameters, the optional block parameter, the four decorators in their fixed order, the cell id appended last, and the Wi-Fi ids passed to InformersRequest as bytes. The comment above the builder chain currently says the property overrides the resource. I reword it to point at resolveBaseUrl, which now documents the full order. I also rewrite the class javadoc to mention the third source, and document the order on the new constructor too.

Other classes probably create this source through the existing five-argument signature. Those stay valid with no change, and only code that wants the new option needs to call the six-argument form. The field is final and set in both paths, because the old constructor chains through the new one. The field assignments and the application-context comment move into the new constructor unchanged.

A test should pin down the precedence. With no property and a null base URL, the resulting URI's base matches the resource. With no property and a non-blank base URL, the scheme, authority and path come from that base. With the property set, the property wins even when a base URL is given, and the test must clear the property afterwards. A blank or whitespace-only base URL behaves like null. A base URL with surrounding spaces is used trimmed. The query parameters appended after the base should be identical in every case.

@@ -41,27 +41,52 @@
 
 /**
  * Builds the single request that fetches all the main informers at once, from the informers'
- * server: the setting "searchlib.informers.url" (a system property), else the app's home_api_url.
+ * server: the setting "searchlib.informers.url" (a system property), else the base URL given to
+ * the constructor, else the app's home_api_url.
  */
 public class CombinableInformersSourceImpl implements MainInformersSource {
+
+    private static final String INFORMERS_URL_PROPERTY = "searchlib.informers.url";
 
     private final Context context;
     private final IdsProvider idsProvider;
     private final LocationProvider locationProvider;
     private final RegionProvider regionProvider;
     private final InformersConfig config;
-
+    private final String baseUrl;
+
+    /**
+     * Creates a source that requests the informers' server named by the system property
+     * "searchlib.informers.url", else the app's home_api_url.
+     */
     public CombinableInformersSourceImpl(final Context context,
                                          final IdsProvider idsProvider,
                                          final LocationProvider locationProvider,
                                          final RegionProvider regionProvider,
                                          final InformersConfig config) {
+        this(context, idsProvider, locationProvider, regionProvider, config, null);
+    }
+
+    /**
+     * Creates a source with a base URL chosen by the host app. The system property
+     * "searchlib.informers.url" still takes precedence, so debug builds can redirect requests;
+     * a null or blank baseUrl falls back to the app's home_api_url.
+     */
+    public CombinableInformersSourceImpl(final Context context,
+                                         final IdsProvider idsProvider,
+                                         final LocationProvider locationProvider,
+                                         final RegionProvider regionProvider,
+                                         final InformersConfig config,
+                                         final String baseUrl) {
         // Holds the application context, so a longer-lived source does not keep an Activity alive.
         this.context = context.getApplicationContext();
         this.idsProvider = idsProvider;
         this.locationProvider = locationProvider;
         this.regionProvider = regionProvider;
         this.config = config;
+        // Surrounding whitespace is dropped, and a blank value counts as no base URL at all.
+        final String trimmedBaseUrl = baseUrl != null ? baseUrl.trim() : null;
+        this.baseUrl = TextUtils.isEmpty(trimmedBaseUrl) ? null : trimmedBaseUrl;
     }
 
     /**
@@ -113,6 +138,21 @@
         }
     }
 
+    /**
+     * Picks the informers' server: the system property first (even when set to an empty string,
+     * as before), then the base URL given to the constructor, then the home_api_url resource.
+     */
+    private String resolveBaseUrl() {
+        final String overriddenUrl = System.getProperty(INFORMERS_URL_PROPERTY);
+        if (overriddenUrl != null) {
+            return overriddenUrl;
+        }
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return context.getString(R.string.home_api_url);
+    }
+
     @Override
     public boolean isEnabled() {
         return config.isEnabled();
@@ -143,9 +183,9 @@
         final UrlDecorator regionUrlDecorator = new RegionUrlDecorator(regionProvider);
         final UrlDecorator extraUrlDecorator = new ExtraUrlDecorator();
 
-        // The system property "searchlib.informers.url" overrides the home_api_url resource; lang
+        // The base URL comes from resolveBaseUrl(), which documents the order of its sources; lang
         // is appended after the fixed parameters.
-        Uri.Builder uriBuilder = Uri.parse(System.getProperty("searchlib.informers.url", context.getString(R.string.home_api_url))).buildUpon()
+        Uri.Builder uriBuilder = Uri.parse(resolveBaseUrl()).buildUpon()
                 .appendQueryParameter("os_version", Build.VERSION.RELEASE)
                 .appendQueryParameter("app_platform", "android")
                 .appendQueryParameter("app_id", context.getPackageName())
